When the screenings list holds an entry of the wrong type, or one with no room in it, binding that row crashes with an error that doesn't say which row is at fault. The failure should name the position and the problem, so bad list data can be traced.

Two kinds of bad data can reach a row here. getItem returns mItems.get(position) directly, so an element that is not an OfflineCourseScreenAggregatedItem fails on the implicit cast, with a message about two classes and nothing about the row. populateViewHolder chains getItem(position).getOfflineCourseScreenItem() and then calls screen.getName(), so a null entry or an entry without a room ends in a plain NullPointerException. That does not say which position was being bound, or which of the two was missing.

I want to keep these as failures and only make them informative. Leaving the row blank is tempting, but returning early from populateViewHolder would let a recycled view keep the texts of the room it showed before, and it would hide the fault in the data. Checking the whole list when it is handed over is no better, because elements can be added to the same list afterwards. The check therefore belongs where an element is read. I keep the exception types, ClassCastException and NullPointerException, so anything that distinguishes them still behaves the same.

In getItem the element has to be read through a List<?>, so that no cast to the row type can happen before my own check. A null element still comes back as null from getItem, as it does today, and populateViewHolder is where it gets reported. An invalid position still fails inside the list's own get, with that exception untouched.

Take a list whose element 2 is a String. Today getItem(2) throws a cast error without the position; with the change the message starts "Screening at position 2 is a java.lang.String". If element 4 is an aggregated item whose room is null, binding it today fails at screen.getName(); afterwards it says "Screening at position 4 has no room". A null element 4 gives "Screening at position 4 is null". A test should pin those three messages with their exception types, and check that a valid element is still returned as the same instance.

@@ -66,7 +66,16 @@
 
     @Override
     public OfflineCourseScreenAggregatedItem getItem(int position) {
-        return mItems.get(position);
+        // Read through List<?> because setItems does not check the elements: one of another type
+        // is reported here with its position instead of failing on an implicit cast.
+        List<?> items = mItems;
+        Object item = items.get(position);
+        if (item != null && !(item instanceof OfflineCourseScreenAggregatedItem)) {
+            throw new ClassCastException("Screening at position " + position + " is a "
+                    + item.getClass().getName() + ", expected "
+                    + OfflineCourseScreenAggregatedItem.class.getName());
+        }
+        return (OfflineCourseScreenAggregatedItem) item;
     }
 
     @Override
@@ -84,7 +93,14 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OfflineCourseScreenItem screen = getItem(position).getOfflineCourseScreenItem();
+        OfflineCourseScreenAggregatedItem item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Screening at position " + position + " is null");
+        }
+        final OfflineCourseScreenItem screen = item.getOfflineCourseScreenItem();
+        if (screen == null) {
+            throw new NullPointerException("Screening at position " + position + " has no room");
+        }
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.tv_screening_name)).setText(screen.getName());
         ((TextView) itemView.findViewById(R.id.tv_screening_time)).setText(mContext.getString(R.string.ele_lesson_course_time,
